When the background database download fails with an unexpected exception, the retry runs the whole download again on the UI thread. On current Android that throws instead of downloading, and the loading dialog from the failed attempt is never closed. The retry should run in the background, happen only once, and then report the download error.

`run()` wraps `callDownloadFunction` and, on any exception that escapes it, sends message 1. The handler for message 1 runs on the main thread. If the zip on disk is shorter than the reported content length, it deletes the file and calls `callDownloadFunction(dbFileUrl, ...)` directly. That method opens the connection, reads the whole stream and posts progress to `pd1`, all on the UI thread. Since Android 3.0 that throws a network-on-main-thread exception, and even on older versions it would freeze the screen for the whole download.

There is a second problem. An exception that escapes `callDownloadFunction` skips its final `pd1.dismiss()`. The "Loading Data..." dialog from the failed attempt therefore stays up, whichever branch message 1 takes, including the unzip branch.

The fix is to make message 1 behave like `checkDownload` does for a fresh download: show `pd1` and start `new Thread(SearchMain.this)`. I don't want to wrap `callDownloadFunction` in an ad-hoc thread inside the handler, because `run()` is already the background entry point for downloads. Going back through `run()` means a failure in the retry lands in message 1 again, so I add a `downloadRetried` flag. The first failure while online restarts the download once. A later failure sends message 4, which falls through to the errorDownload toast and the Attribution screen, the same way the unzip failures already report errors. The offline branch is unchanged. `run()` also dismisses `pd1` before sending message 1, so the old dialog is gone before the handler decides what to do. Dismissing an already-dismissed dialog is harmless if the exception came after the dismiss.

An example: say a runtime exception escapes after 2 MB of a 10 MB zip is written. Today, message 1 sees 10 MB > 2 MB, deletes the file and downloads on the main thread, which throws, while the old dialog stays up. With the change, the old dialog closes, a new one appears, and the download restarts in the background. If that attempt also throws, the user sees the errorDownload toast instead of a third attempt.

The handler still reads `urlConnection.getContentLength()` on the UI thread. By then the connection has probably already been made, so this likely returns cached header data. A test should cover both cases: a single injected failure leads to exactly one background retry, and two failures lead to message 4.

@@ -96,8 +96,15 @@
 						}).start();
 					} else {
 						file.delete();
-						if(isOnline()){
-							callDownloadFunction(dbFileUrl,  "EndoAppDB.sqlite.zip");	
+						if(isOnline() && !downloadRetried){
+							// retry once in the background, never on the UI thread
+							downloadRetried = true;
+							pd1 = ProgressDialog.show(SearchMain.this,
+									"Loading Data...", "Wait....", true, false);
+							Thread th = new Thread(SearchMain.this);
+							th.start();
+						}else if(isOnline()){
+							handler.sendEmptyMessage(4);
 						}else{
 							Toast.makeText(SearchMain.this, "iKnow could not connect to the server to download drug database. Please check the network connection and try again", Toast.LENGTH_LONG).show();
 							startActivity(new Intent(SearchMain.this,Attribution.class));
@@ -367,6 +374,9 @@
 		}).start();
 	}
 
+	// set once a failed download has been restarted, so a repeated failure is reported instead of retried forever
+	boolean downloadRetried = false;
+
 	@Override
 	public void run() {
 		try {
@@ -375,6 +385,8 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// the exception skipped the dismiss at the end of callDownloadFunction
+			pd1.dismiss();
 			handler.sendEmptyMessage(1);
 		}
 
